Holding a key on the profile-onboarding overlay triggers its action over and over. The remote's auto-repeat keeps sending key-down events while a button is held, and the overlay treats each one as a new press. Holding OK runs through several steps at once. Holding BACK unwinds several steps, although the code says it goes back once per press. Holding LEFT/RIGHT flips the kid/adult chip, and holding UP/DOWN bounces focus, so where they end up depends on how long the key was held. Each physical press should act exactly once, and held keys should still be consumed.

Today `handleKey` works out one flag, `down`, from `event.getAction() == KeyEvent.ACTION_DOWN`, and every action is guarded by `if (down)`. That covers LEFT/RIGHT, UP/DOWN, OK on step 1, OK on the later steps and BACK. The flag is a poor proxy for a press. When a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count until the matching `ACTION_UP`. The check ignores the repeat count, so every repeat runs the action again.

For navigation between many items that would be acceptable, because repeat just moves further. None of the actions here is like that. LEFT/RIGHT either calls `host.toggleType()` or swaps focus between skip and next. UP/DOWN swaps focus between the name field and next. All of these are two-state toggles. Running a toggle N times leaves the outcome to the parity of N, which is set by how long the thumb stayed down. OK and BACK are one-shot commands, `nextStep`, `skipProfile` and `goBack`, and repeating those is worse.

Here is one example. On step 3 the user holds BACK long enough to produce repeat counts 0, 1 and 2. Each event is an `ACTION_DOWN`, so `host.goBack()` runs three times and the overlay drops from step 3 past step 1. Whatever `goBack` does on the first step probably runs as well. That breaks the comment above the branch, which says goBack is called once per press. Holding OK on step 2 works the same way and jumps over steps the user never saw. A held LEFT on the chips with four repeats calls `toggleType()` five times and ends on the other chip. With five repeats it ends on the original chip.

The fix is to separate "first key-down of a press" from "any key-down". I want a second flag, `press`, that is true when `down` holds and `event.getRepeatCount() == 0`. Every place that now acts on `down` will act on `press` instead. The branch structure and the return values stay the same. Each branch still returns true for the keys it owns, on DOWN, on every repeat and on UP. So held keys are still swallowed and never reach the views underneath, which the existing comments call out as a goal.

The code itself suggests another route: return false for repeats and let them fall through to the host. I reject it. A repeat of OK or BACK reaching the activity, or a focused view behind the overlay, is the very leak the current comments guard against. Another route is to drop `down` and gate on `ACTION_UP` instead. That would also fire once per press. But it delays every action until release, and it moves LEFT/RIGHT and UP/DOWN off the key-down timing the rest of the app probably uses. It also makes the OK pass-through for the name field harder to reason about, because that field handles its own key. Checking the repeat count keeps the timing exactly as it is for a normal tap.

The name-field case needs one check. When the name field has focus and is visible, OK returns false before any action. That holds for the first DOWN, for repeats and for UP, so the field keeps getting the whole event stream as before. The new flag never comes into play on that path. Keys the overlay does not map still hit the final `return false`, repeats included, so the host still sees them.

The flag belongs at the top, next to `down`, so every branch shares one definition rather than repeating `getRepeatCount()` checks. A short comment there should say why. The comments that describe the old rule also become false and need mending. The LEFT/RIGHT comment says the action "happens only on DOWN". The step-1 OK comment says "Only react on key DOWN". The BACK comment promises once per press. I reword each to speak of the first DOWN of a press, so they match the code and say why repeats are consumed yet ignored.

Other edge cases are unchanged. A tap with repeat count 0 behaves exactly as now, so nothing shifts for callers. The activity calls `handleKey` only while `isShowing()` holds and returns true whenever it does. Those return values are identical to today for every key and action, so the activity sees no difference. There is one case to think about: a key held from before the overlay appeared. Its repeats will now be eaten without effect instead of firing actions. That is the safer reading, since the user did not press it at the overlay.

A test should build `KeyEvent` objects with an explicit repeat count. BACK with repeat 0 then 1 and 2 on any step should call `goBack` once, and all three events should return true. OK held on a later step should call `nextStep` once. OK held on step 1 with skip focused should call `skipProfile` once. LEFT held off the button row should call `toggleType` once whatever the number of repeats. UP held with the name field focused should move focus to next and stay there. The UP event of each key should still return true. OK on a focused, visible name field should return false at every repeat count.

That is one purpose applied at the five places where an action is gated: the new flag with its comment, and the five `if (down)` guards with the comments around them. Nothing else in the routing needs to move.

@@ -48,6 +48,10 @@
     boolean handleKey(KeyEvent event) {
         final int k = event.getKeyCode();
         final boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+        // A held key keeps delivering ACTION_DOWN with a growing repeat count. Every action here
+        // is either a two-state toggle or a one-shot step, so it must fire on the first DOWN of a
+        // press only; repeats are still consumed below, they just do nothing.
+        final boolean press = down && event.getRepeatCount() == 0;
 
         final View next = host.next();
         final View skip = host.skip();
@@ -64,7 +68,7 @@
                     || (skip != null && skip.hasFocus())
                     || (back != null && back.hasFocus());
             if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (down) {
+                if (press) {
                     if (onButtons) {
                         // Across the button row: SKIP <-> NEXT.
                         if (skip != null && skip.hasFocus()) {
@@ -77,14 +81,15 @@
                         host.toggleType();
                     }
                 }
-                // LEFT/RIGHT is consumed on both DOWN and UP so it never reaches the views
-                // underneath; the action happens only on DOWN.
+                // LEFT/RIGHT is consumed on DOWN, on every repeat and on UP so it never reaches
+                // the views underneath; the action happens only on the first DOWN of a press, so
+                // holding the key does not flip the chip or the focus back and forth.
                 return true;
             }
             if (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // UP and DOWN both toggle focus between the name field and next, whatever the
-                // direction.
-                if (down) {
+                // direction, once per press; repeats of a held key are consumed without effect.
+                if (press) {
                     if (name != null && name.hasFocus()) {
                         if (next != null) next.requestFocus();
                     } else {
@@ -98,9 +103,9 @@
                 if (name != null && name.hasFocus() && name.getVisibility() == View.VISIBLE) {
                     return false;
                 }
-                // Only react on key DOWN, but consume UP too so it never reaches
-                // the views underneath.
-                if (down) {
+                // Only react on the first DOWN of a press, but consume repeats and UP too so
+                // they never reach the views underneath and a held OK cannot run several steps.
+                if (press) {
                     if (skip != null && skip.hasFocus())
                         host.skipProfile();
                     else
@@ -110,13 +115,15 @@
             }
         } else {
             if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER) {
-                if (down) host.nextStep();
+                // One step per press: a held OK must not skip past steps the user never saw.
+                if (press) host.nextStep();
                 return true;
             }
         }
-        // Back is consumed on every step; goBack is called once per press, on DOWN.
+        // Back is consumed on every step, repeats included; goBack is called once per press, on
+        // the first DOWN, so holding BACK does not unwind several steps.
         if (k == KeyEvent.KEYCODE_BACK) {
-            if (down) host.goBack();
+            if (press) host.goBack();
             return true;
         }
         // Any other key is returned unconsumed to the host.
